An exit record shows why a process died and how important it was only as bare integers. Its printed form reads `reasonCode=6, importance=100`, so anyone reading it has to look both numbers up in the platform documentation, and code holding a record has nothing better to show. Let a record give the platform's readable name for its exit reason and for its importance, and have the printed form show each name beside its number. The numbers must stay. A code we do not know must be marked as such, without failing and without being mistaken for the platform's own "unknown" reason.

The record holds `reasonCode` and `importance` as plain public ints, and the constructor stores what it is given. Nothing on the two fields says which numbering they follow. The only hint is in `toString`, which labels its output `ApplicationExitInfo`. From that label I take the values to be the Android platform's own exit reason and process importance codes. That is an inference, but the pairing of exit reason, importance, pss, rss and trace file under that label makes it probably right.

The need shows most clearly in `toString`. It concatenates the raw numbers, so a record for an app that stopped responding in the foreground prints `reasonCode=6, importance=100`. Those two values are the most useful part of the record for someone asking why a process went away, and they are also the two that mean nothing without a table at hand. The pid, process name and trace file read well enough as they are.

I want the names on the record itself and not only inside the printed text. If the translation lived only in `toString`, code that wants to show the reason alone would have to parse that string or build its own table. Two small public methods, `reasonName()` and `importanceName()`, give one place for the mapping, and `toString` then becomes their first user. I keep the public int fields exactly as they are, because other code may read them directly.

The two code sets have different shapes, so I treat them differently. Exit reasons run without a gap from 0 to 16, which makes an array indexed by code the shortest honest form: position 0 is `UNKNOWN`, position 6 is `ANR`, position 16 is `PACKAGE_UPDATED`. Importance levels are sparse, with values such as 100, 125, 230 and 1000, so a switch suits them better than an array with holes. Referring to the platform's constants directly would be tidier, but this class imports only `java.util.List`, and some of the later reasons exist only on newer platform levels. Plain values keep the class free of that dependency.

Unlisted codes need care. The platform has added exit reasons over time, so a record can well carry a number that this table does not have yet. `reasonName()` checks both ends of the range before indexing, so -1 and 17 both give `UNRECOGNIZED` and neither throws. I do not reuse `UNKNOWN` for this, because code 0 already means that the platform itself could not tell the reason. Merging the two would hide the difference between a cause the system did not know and a table that has fallen behind.

For importance I match exact values and do not round to the nearest level. Treating 210 as visible, say, would be a guess presented as a fact. The switch therefore names only the levels it lists, and everything else, including 0, falls to `UNRECOGNIZED`. A few deprecated levels used by older releases are left out on purpose; since the number stays next to the name, a reader who meets one still has all the information that is printed today.

Take a record with pid 4211, process name `com.example.app`, reason 6 and importance 100. Today the text starts `ApplicationExitInfo{pid=4211, processName=com.example.app, reasonCode=6, importance=100, pss=`. With the change it starts `ApplicationExitInfo{pid=4211, processName=com.example.app, reasonCode=6 (ANR), importance=100 (FOREGROUND), pss=`. With reason 42 and importance 0, the middle goes from `reasonCode=42, importance=0` to `reasonCode=42 (UNRECOGNIZED), importance=0 (UNRECOGNIZED)`. The label, the order of the fields and the text from `pss` onwards do not move.

The changed text is the one thing an existing caller could notice. Anything that splits this string and parses the part after `reasonCode=` as an integer would now meet a space and a parenthesis. I think that is unlikely for a string meant for reading, and the public fields are the better source for such code, but it is worth checking before this goes in. Putting the number first at least keeps a plain search for `reasonCode=6` working.

The names are derived from the two ints every time they are asked for, and I add no instance field. Two records with the same codes therefore always give the same names, and the statement in the class comment that records match only when all fields match remains correct. The constructor keeps its signature and still accepts any int; I add a sentence to its comment saying so, because a reader who sees the name table might otherwise expect validation there. The two fields also get a short comment pointing to the method that names them.

A test should pin the ends of the reason table, since an array goes wrong by shifting: 0 gives `UNKNOWN`, 16 gives `PACKAGE_UPDATED`, and -1 and 17 give `UNRECOGNIZED`. One value in the middle, such as 6 for `ANR`, guards against a swapped or missing entry. For importance, 100, 325 and 1000 plus one unlisted value are enough to cover the switch. One full comparison of the printed text then fixes the number-then-name layout for both codes.

@@ -1,18 +1,34 @@
 /*
  * Holds one process exit record in final fields: identity, exit reason, importance, memory sizes,
  * timestamp, trace file and per-architecture build ID mappings. equals, hashCode and toString each
- * cover every field, so two records match only when all fields match.
+ * cover every field, so two records match only when all fields match. The exit reason and the
+ * importance are kept as platform codes and can also be read as names.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ProcessExitInfo extends ExitInfoBase {
+    // Stands for a code that has no name here. It differs from UNKNOWN, which is the platform's own
+    // name for reason 0.
+    private static final String UNRECOGNIZED = "UNRECOGNIZED";
+
+    // Platform exit reason names, indexed by reason code. The codes run from 0 without a gap, so a
+    // new one goes at the end.
+    private static final String[] REASON_NAMES = {
+        "UNKNOWN", "EXIT_SELF", "SIGNALED", "LOW_MEMORY", "CRASH", "CRASH_NATIVE", "ANR",
+        "INITIALIZATION_FAILURE", "PERMISSION_CHANGE", "EXCESSIVE_RESOURCE_USAGE",
+        "USER_REQUESTED", "USER_STOPPED", "DEPENDENCY_DIED", "OTHER", "FREEZER",
+        "PACKAGE_STATE_CHANGE", "PACKAGE_UPDATED"
+    };
+
     public final List buildIdMappingsForArch;
+    // Platform importance level; importanceName() gives its name.
     public final int importance;
     public final long pss;
     public final int pid;
     public final String processName;
+    // Platform exit reason; reasonName() gives its name.
     public final int reasonCode;
     public final long rss;
     public final String traceFile;
@@ -20,7 +36,8 @@
 
     /**
      * processName is dereferenced without a null check in equals and hashCode, so it must be
-     * non-null; traceFile and buildIdMappingsForArch may be null.
+     * non-null; traceFile and buildIdMappingsForArch may be null. reasonCode and importance are
+     * stored as given, even when they have no known name.
      */
     public ProcessExitInfo(int pid, String processName, int reasonCode, int importance, long pss, long rss, long timestamp, String traceFile, List buildIdMappingsForArch) {
         this.pid = pid;
@@ -32,6 +49,46 @@
         this.timestamp = timestamp;
         this.traceFile = traceFile;
         this.buildIdMappingsForArch = buildIdMappingsForArch;
+    }
+
+    /**
+     * Returns the platform's name for reasonCode, such as ANR for 6, or UNRECOGNIZED for a code
+     * outside the known range. Never null.
+     */
+    public final String reasonName() {
+        if (this.reasonCode < 0 || this.reasonCode >= REASON_NAMES.length) {
+            return UNRECOGNIZED;
+        }
+        return REASON_NAMES[this.reasonCode];
+    }
+
+    /**
+     * Returns the platform's name for importance, such as FOREGROUND for 100. Only exact levels are
+     * named; any other value gives UNRECOGNIZED. Never null.
+     */
+    public final String importanceName() {
+        switch (this.importance) {
+            case 100:
+                return "FOREGROUND";
+            case 125:
+                return "FOREGROUND_SERVICE";
+            case 200:
+                return "VISIBLE";
+            case 230:
+                return "PERCEPTIBLE";
+            case 300:
+                return "SERVICE";
+            case 325:
+                return "TOP_SLEEPING";
+            case 350:
+                return "CANT_SAVE_STATE";
+            case 400:
+                return "CACHED";
+            case 1000:
+                return "GONE";
+            default:
+                return UNRECOGNIZED;
+        }
     }
 
     @Override
@@ -83,7 +140,8 @@
     @Override
     public final String toString() {
         // Labels the output ApplicationExitInfo and prints the mappings under
-        // buildIdMappingForArch.
-        return "ApplicationExitInfo{pid=" + this.pid + ", processName=" + this.processName + ", reasonCode=" + this.reasonCode + ", importance=" + this.importance + ", pss=" + this.pss + ", rss=" + this.rss + ", timestamp=" + this.timestamp + ", traceFile=" + this.traceFile + ", buildIdMappingForArch=" + this.buildIdMappingsForArch + "}";
+        // buildIdMappingForArch. The reason and importance codes are each followed by their name
+        // in parentheses.
+        return "ApplicationExitInfo{pid=" + this.pid + ", processName=" + this.processName + ", reasonCode=" + this.reasonCode + " (" + reasonName() + "), importance=" + this.importance + " (" + importanceName() + "), pss=" + this.pss + ", rss=" + this.rss + ", timestamp=" + this.timestamp + ", traceFile=" + this.traceFile + ", buildIdMappingForArch=" + this.buildIdMappingsForArch + "}";
     }
 }
